When a character has no entry in the Danish layout, both lookup methods return false and leave no trace. Nobody can tell afterwards which character was dropped, whether it was a press or a release, or which table was consulted. This matters most for codes above 127, such as 252 or 8364, which are easy to confuse. Unmapped characters should be reported through the standard Java logging facility, with the code shown readably. Verbosity should be tunable, so that expected misses stay quiet. Return values and the key events sent must not change.

Both sendKeyChar and sendShiftedKeyChar are a single switch over the character code. Every listed case calls keyboard.sendKeyWithModifiers and returns true. When nothing matches, control falls out of the switch to a bare return false, with only a comment saying no event was sent. Nothing records which code missed. So when a user types a character the layout cannot produce, the character simply disappears on the remote side. Whoever debugs it has to guess the code and compare it by hand against two long tables.

The gap is sharper because the tables use plain ints for everything above 127: 180, 230, 248, 189, 168, 229, 167, 198, 216, 197, 164, 163, 8364 and 181. A character like 252 (u with diaeresis) or 246 looks like it belongs on a Danish keyboard, but it is in neither table. A readable report of the missing code is the quickest way to see that.

I add a java.util.logging Logger as a private static final field, named after the class. The file already imports a library exception type but has no logging of its own. The kind of change calls for logging, and the standard library facility adds no dependency. A static field keeps the class effectively stateless per instance. I extend the Javadoc that compares it with CzechKeyboardLayout to say so, so that comment stays true.

The two misses deserve different levels. A shifted character such as '!' is absent from sendKeyChar by design, because the file header says the two tables share no code. If the caller tries the unshifted table first, which is probably how KeyboardLayout drives these methods, every shifted character would produce a miss there. Logging that at FINE or above would be noise. So the sendKeyChar miss goes to FINER. The sendShiftedKeyChar miss goes to FINE, because in the likely call order it means neither table knows the code, and that is the case worth seeing. Both calls sit behind LOG.isLoggable, so the normal path builds no strings and no argument array.

Each message names the layout through getLayoutName(), which returns "Danish". It also gives the code and whether the event was a press or a release, taken from keydown. I use the parameterised LOG.log(Level, String, Object[]) form with {0}, {1} and {2} placeholders. The pattern itself holds no single quotes, so MessageFormat's quoting rules cannot swallow anything. The arguments are inserted verbatim even when they contain quotes.

To show the code readably I add a private static describeCode(int). Callers pass an int, so it might not be a valid code point at all. Character.isValidCodePoint rejects negatives and values above the Unicode range, and those come out as "invalid code" followed by the decimal value. Otherwise the code is formatted as U+ with at least four hex digits. ISO control codes such as tab get "(control)" instead of the raw character. Lone surrogates get "(surrogate)", so the log never holds half a pair. Everything else is shown in single quotes via Character.toChars, which also handles supplementary code points.

Some examples. For '!' (33) passed to sendKeyChar, the present code returns false silently. With the change it still returns false and sends nothing. With FINER enabled it logs "Danish layout: no unshifted key for U+0021 ('!') on press". sendShiftedKeyChar then matches '!' and sends key 2 with modifier 1, exactly as before. For 252 both tables miss. sendShiftedKeyChar now logs "Danish layout: no shifted key for U+00FC ('ü') on press" at FINE and returns false as before. For a tab code of 9, if it reaches these methods at all (the caller probably handles it elsewhere), the text is "U+0009 (control)".

No return value, key code or modifier changes, and no case is added or removed. sendKeyWithModifiers is still called in the same cases with the same arguments. I considered logging every successful send as well. That would mean touching each case in both switches, or routing them through a wrapper. It would repeat what the RDP keyboard side probably logs anyway, so I keep the change to the silent failure path, which is where the gap is. The file header says unlisted codes return false and send nothing. I extend it to say misses are now reported through java.util.logging, and the comments above both return false statements explain the chosen level.

The only new imports are java.util.logging.Level and java.util.logging.Logger. They go above the existing library import, in a separate group.

A test should attach a handler to the class's logger at FINEST and then check four things. sendKeyChar with '!' returns false and records one FINER record. sendShiftedKeyChar with 252 returns false and records one FINE record whose formatted text contains "U+00FC". A listed code such as 'a' records nothing. The keyboard stub sees the same calls as before. describeCode should also be checked, indirectly through messages, for -1, a lone surrogate such as 0xD800, and 8364. With the logger at its default INFO level, no records appear at all.

@@ -4,16 +4,24 @@
  * lists digits, space, both letter cases and characters reached with modifier 0.
  * sendShiftedKeyChar lists characters reached with modifier 1 or 32. Each returns true once an
  * event is sent, and false, sending nothing, for unlisted codes. The two tables share no character
- * code, and every case passes a modifier value through sendKeyWithModifiers.
+ * code, and every case passes a modifier value through sendKeyWithModifiers. Codes a table does
+ * not list are reported through java.util.logging before false is returned, so a character that
+ * cannot be typed on this layout can be traced from the log.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.fenreto.rdplib.RdplibException;
 
 /**
- * Stateless like CzechKeyboardLayout; only the switch tables differ.
+ * Stateless like CzechKeyboardLayout; only the switch tables differ. The logger is static and
+ * shared, so instances still carry no state of their own.
  */
 public final class DanishKeyboardLayout extends KeyboardLayout {	
+	private static final Logger LOG = Logger.getLogger(DanishKeyboardLayout.class.getName());
+
 	/**
 	 * Constant identifier, one above the 0x405 returned by the Czech class.
 	 */
@@ -272,7 +280,13 @@
 			keyboard.sendKeyWithModifiers(57, 0, keydown);
 			return true;
 		}
-		// No listed code matched; nothing was sent.
+		// No listed code matched; nothing was sent. The miss is only logged at FINER because
+		// shifted characters such as '!' are expected to miss here and are probably looked up in
+		// sendShiftedKeyChar next.
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.log(Level.FINER, "{0} layout: no unshifted key for {1} on {2}",
+					new Object[] { getLayoutName(), describeCode(i), keydown ? "press" : "release" });
+		}
 		return false;
 	}
 	
@@ -393,7 +407,30 @@
 			keyboard.sendKeyWithModifiers(43, 1, keydown);				
 			return true;
 	}
-		// Unlisted code: no event was sent.
+		// Unlisted code: no event was sent. This is logged at FINE, as it usually means the
+		// character has no key on this layout at all.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "{0} layout: no shifted key for {1} on {2}",
+					new Object[] { getLayoutName(), describeCode(i), keydown ? "press" : "release" });
+		}
 		return false;
 	}
+
+	/**
+	 * Renders a character code for log messages as a U+ code point followed by the character
+	 * itself, so codes above 127 such as 180 or 8364 can be told apart in the log.
+	 */
+	private static String describeCode(int i) {
+		if (!Character.isValidCodePoint(i)) {
+			return "invalid code " + i;
+		}
+		String hex = String.format("U+%04X", i);
+		if (Character.isISOControl(i)) {
+			return hex + " (control)";
+		}
+		if (Character.getType(i) == Character.SURROGATE) {
+			return hex + " (surrogate)";
+		}
+		return hex + " ('" + new String(Character.toChars(i)) + "')";
+	}
 }
